When the login step of the account migration returns an email, the confirmation screen sends the migration request at once through its presenter. The screen only works if the presenter has already been handed over by that moment. If it has not, or if the screen's view is not ready, the login result crashes the screen or is lost. This can happen when the screen is recreated while the user is in the login screen.

The login result should be held until the screen can act on it, and then sent exactly once. It should also survive the screen being recreated from saved state.

Today the login branch of onActivityResult does all of its work at once. On RESULT_OK it checks that data is non-null and carries the "extra.migrate.user.email" extra. It copies the password extra into migrateAccountPassword, then calls presenter.userMigrateRequest with the session id, the email and the hash id. Nothing checks whether presenter has been set. The class header says outright that the presenter must arrive through setPresenter before a login result does. So the ordering is a documented precondition, not something the fragment copes with.

That precondition is fragile. The login screen is a separate activity started for result, and while the user is in it the host activity and this fragment can be recreated. The host activity finds an existing fragment through the fragment manager or creates a new one. It then probably wires a presenter back in, but nothing in this fragment guarantees that happens before the result is delivered. If it has not happened, the present code throws a NullPointerException on presenter. If the fragment instance is new, the result has nowhere to go.

There is a second readiness condition that the current code ignores. The presenter probably drives setLoadingIndicator while the request runs, and the loading dialog it shows is made when the view is created. A request sent before the view exists would therefore fail there instead. I want a login result to be acted on only when both the presenter and the view are in place.

Consider a concrete case. A login result arrives with RESULT_OK and an email extra of "user@example.com" while presenter is still null. Today that line throws, and the migration never starts. With the new code the email goes into a new pendingMigrateEmail field and nothing is called. When setPresenter runs, the fragment sends userMigrateRequest(App.getSessionId(), "user@example.com", App.getHashId()) and clears the field. In the normal case, where presenter and view already exist when the result comes in, the same call happens immediately with the same arguments, as it does today.

I route every send through one private method, sendPendingMigrateRequest. It returns early unless pendingMigrateEmail, presenter and getView() are all non-null. Otherwise it copies the email into a local, clears the field, and calls the presenter. Clearing the field before calling the presenter matters. If the presenter calls back synchronously, or setPresenter is called again later, the same request must not go out a second time.

The method is called from three places, one for each event that can complete the set of conditions. A login result arrives in onActivityResult, the presenter arrives in setPresenter, and the view arrives in onViewCreated. I use onViewCreated rather than calling from init or onCreateView because getView() still returns null during onCreateView. onViewCreated is the first point where the view check holds.

Using getView() as the view check, rather than testing the loading dialog field, is deliberate. After onDestroyView the dialog is dismissed but the field keeps its old reference, so it would wrongly look ready. getView() goes back to null once the view is destroyed. A result that lands then is held until the view is rebuilt.

Holding the email in memory is not enough when the fragment itself is recreated. So pendingMigrateEmail is written to the instance state in onSaveInstanceState under a new key, STATE_PENDING_MIGRATE_EMAIL. It is read back in a new onCreate override when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for an absent key, so the common case with nothing pending needs no special handling. Both overrides call super first, so whatever the base fragment does in those callbacks stays as it is.

I considered simply guarding the presenter call with a null check. That would remove the crash but silently drop the user's login. The user would then have to log in again with no hint of what went wrong, which is worse for a migration flow. Queueing and deferring the call keeps the user's action intact.

I also considered pushing the request into the presenter's construction, so the host activity passes the email along. That would spread the fix across other classes and change how the activity builds this screen. Keeping it inside the fragment leaves newInstance and the host's use of it untouched.

The password extra is still copied into migrateAccountPassword exactly as before, and only kept in memory. The request call does not take it, so the deferred send needs nothing more than the email. The other two request codes are untouched. REQUEST_CODE_MIGRATION_PROCESS still forwards any result code and finishes the activity. REQUEST_CODE_MIGRATION_NEW_USER still closes only for RESULT_OK or RESULT_FAILURE.

There are a few edge cases. A second login result that arrives while one is still pending simply replaces the pending email, which matches the user's latest choice. A result without the email extra, or with any code other than RESULT_OK, still does nothing and leaves any earlier pending email alone. If setPresenter is called several times, only the first call with something pending sends a request; the later calls find the field null and return. Once a request has been sent the field is null, so saving and restoring state afterwards does not resend it. A request whose response is lost to process death is not retried, the same as today.

Two comments become false and need mending. The class header's closing sentence about the presenter having to arrive first is replaced by a description of the holding behaviour. The example-flow comment at the top of onActivityResult now says the request goes out right away, or once the presenter and view are ready. The new field and helper each get a short doc comment in the file's style.

A test should cover several cases. Delivering a RESULT_OK login result with an email before setPresenter must not throw, and must trigger exactly one userMigrateRequest once a presenter is set on a fragment with a view. Delivering it with a presenter but before onViewCreated must defer the call until the view exists. Saving state with a pending email and restoring into a fresh fragment must send that email once the presenter and view are back. Calling setPresenter a second time after a send must not produce another request. The existing immediate path, with presenter and view both ready, must still call the presenter once with the same three arguments.

@@ -4,8 +4,9 @@
  * started for result. A successful login returns an email that goes to the presenter as a
  * migration request. The presenter answers through the UserMigrationRequestContract.View
  * callbacks, which either open UserMigrationProcessActivity or show an error dialog. Later results
- * are copied to the host activity, which then finishes. The presenter must arrive through
- * setPresenter before a login result does.
+ * are copied to the host activity, which then finishes. A login result that arrives before the
+ * presenter or the view is ready is held, and kept across saved instance state, and its request
+ * is sent as soon as both are in place.
  */
 package jp.co.melvabex.glay.usermigrate;
 
@@ -49,6 +50,7 @@
   private static final int REQUEST_CODE_MIGRATION_PROCESS = 2;
   private static final int REQUEST_CODE_MIGRATION_NEW_USER = 3;
   public static final int RESULT_FAILURE = 2;
+  private static final String STATE_PENDING_MIGRATE_EMAIL = "state.pending.migrate.email";
 
   @BindView(R.id.btnLogin)
   Button btnLogin;
@@ -58,12 +60,26 @@
   LinearLayout llUserGuide;
   private Dialog loadingDialog;
   private String migrateAccountPassword = "";
+  /**
+   * Email from a successful login whose migration request has not been sent yet because the
+   * presenter or the view was not ready. It is null when nothing is waiting, and it is saved with
+   * the instance state so a recreated fragment can still send the request.
+   */
+  private String pendingMigrateEmail;
 
   public static MigrateAccountConfirmationFragment newInstance() {
     return new MigrateAccountConfirmationFragment();
   }
 
   private UserMigrationRequestContract.Presenter presenter;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingMigrateEmail = savedInstanceState.getString(STATE_PENDING_MIGRATE_EMAIL);
+    }
+  }
 
   @Nullable
   @Override
@@ -73,6 +89,15 @@
 
     init();
     return view;
+  }
+
+  /**
+   * The view exists from here on, so a login result held while it was missing can now be sent.
+   */
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    sendPendingMigrateRequest();
   }
 
   /**
@@ -121,7 +146,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Example flows: a login result with RESULT_OK and an email extra triggers the API request,
-    // while a missing email or any other result code does nothing. A process result with any code,
+    // right away if the presenter and the view are ready and otherwise once they are, while a
+    // missing email or any other result code does nothing. A process result with any code,
     // including RESULT_CANCELED, is forwarded and closes this screen. A registration result closes
     // it only for RESULT_OK or RESULT_FAILURE, so a cancelled registration (0) leaves the user
     // here to choose again.
@@ -130,8 +156,9 @@
         if (resultCode == Activity.RESULT_OK) {
           if (data != null && data.getStringExtra("extra.migrate.user.email") != null) {
             migrateAccountPassword = data.getStringExtra("extra.migrate.user.password");
-            // API call
-            presenter.userMigrateRequest(App.getSessionId(), data.getStringExtra("extra.migrate.user.email"), App.getHashId());
+            // API call, sent now or held until the presenter and the view are ready
+            pendingMigrateEmail = data.getStringExtra("extra.migrate.user.email");
+            sendPendingMigrateRequest();
           }
         }
         break;
@@ -194,6 +221,7 @@
   @Override
   public void setPresenter(UserMigrationRequestContract.Presenter presenter) {
     this.presenter = presenter;
+    sendPendingMigrateRequest();
   }
 
   @Override
@@ -213,6 +241,26 @@
       loadingDialog.dismiss();
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_MIGRATE_EMAIL, pendingMigrateEmail);
+  }
+
+  /**
+   * Sends the held migration request once the presenter has been set and the view exists, the
+   * latter because the presenter may drive setLoadingIndicator, which needs the loading dialog made
+   * with the view. The email is cleared before the call so the same request is never sent twice.
+   */
+  private void sendPendingMigrateRequest() {
+    if (pendingMigrateEmail == null || presenter == null || getView() == null) {
+      return;
+    }
+    String email = pendingMigrateEmail;
+    pendingMigrateEmail = null;
+    presenter.userMigrateRequest(App.getSessionId(), email, App.getHashId());
   }
 
   @Override
